Every registration sent by the registration model reports the same fixed coordinates, whatever the device's real position is. A screen that already knows where the user is has no way to pass that location along, so the server records every new account at one invented spot. Callers should be able to give the model a longitude and latitude before submitting the form, and have them sent with that registration. When no location is given, registration must behave exactly as it does today. A location that is not a valid coordinate pair should be rejected straight away rather than sent.

Today `submitForm` fills the request map from its arguments plus a block of constants. Two of those constants are `lng` set to "123.43" and `lat` set to "28.03". The comment above them admits they are sent on every registration regardless of input. Nothing the caller does can change them, so the registration request always claims the same position.

The obvious fix would be to add longitude and latitude parameters to `submitForm`. That method implements `FormSubmitContract.Model`, though, and its signature is shared with the contract and whatever presenter drives it. Changing it would break those callers, and adding parameters to the contract goes beyond this class. The model is activity scoped and injected, so it carries state for one registration screen. An optional setter on the model fits that lifetime: a screen that has a location sets it, then submits as before. A screen that does not is untouched.

So I plan to keep two nullable string fields, `longitude` and `latitude`, on the model. A public `setLocation(double longitude, double latitude)` validates and stores them, and a `clearLocation()` drops them again. When `submitForm` builds the map, it puts the stored values under the same `lng` and `lat` keys, or the current fixed strings when nothing is set. The keys do not change, so the request format the server relies on stays the same.

The fixed values move into `DEFAULT_LNG` and `DEFAULT_LAT` constants holding exactly "123.43" and "28.03". The fallback path then sends byte for byte what it sends now. For example, a caller that never calls `setLocation` gets `lng` "123.43" and `lat` "28.03", the same as under the present lines.

I store the coordinates as strings because the map already carries them as strings, and the server probably parses them that way. I convert with `String.valueOf(double)`. Unlike a formatted string, it does not depend on the default locale, so a device set to a comma-decimal locale still sends a dot. For example, `setLocation(121.4737, 31.2304)` gives `lng` "121.4737" and `lat` "31.2304". I do not round to two decimals. The current constants have two places, but nothing in the code says the server needs that, and truncating a real position would throw away accuracy the caller chose to give.

Validation happens in `setLocation`, not at submit time, so a bad value fails where it comes from. Longitude must lie in -180 to 180 and latitude in -90 to 90, with both ends included. I write the checks as negated ranges, `!(longitude >= -180 && longitude <= 180)`. NaN fails every comparison, so the same test rejects it without a separate `Double.isNaN` call. Infinities fall outside the range and are rejected too. Either bad value throws `IllegalArgumentException` naming the value, and nothing is stored. The two fields are therefore always set together or not at all, and a longitude can never go out without its latitude.

The fallback in `submitForm` still tests each field on its own. That costs nothing and stays correct if the fields are ever assigned some other way. `clearLocation()` lets a screen that lost its fix return to the default behaviour without building a new model. `onDestroy` already nulls `gson` and `application`, so it should also clear the location. Then a destroyed model holds nothing from the last user.

The validation-code call in `deleteItem` also sends fixed values, but no location, so it stays as it is. The encryption block, the other fixed fields and the order in which keys go into the map all stay unchanged. Two comments become wrong and need rewording. The one above `lng` and `lat` in `submitForm` still lumps them with the fixed values. The header comment says everything besides credentials is sent as given or as fixed values, and it should now mention that the coordinates can be set beforehand.

The classes that construct the model keep working, because the constructor and its injection stay as they are. The factory calls `new RegisterModel(repositoryManagerProvider.get())` and the component holds a `Provider<RegisterModel>`. Only code holding the concrete `RegisterModel` type can call the new setter. That is acceptable for an optional feature, and the contract interface does not need to know about it.

A test should pin down four things. First, with no location set, the built parameters contain `lng` "123.43" and `lat` "28.03". Second, after `setLocation(121.4737, 31.2304)` they contain "121.4737" and "31.2304". Third, `setLocation(181, 0)`, `setLocation(0, -90.5)` and `setLocation(Double.NaN, 0)` each throw, and a following submit still sends the defaults. Fourth, after `clearLocation()` or `onDestroy()` the defaults come back. The boundary values -180, 180, -90 and 90 should be accepted.

@@ -3,7 +3,8 @@
  * to a mobile number, then the form itself with that code. Both merge CommonModel's common
  * parameters first, add their keys and a "method" name, and pass the map through
  * buildRequestParams. Credentials and device identifiers are encrypted before they go in; the rest
- * are sent as given or as fixed values.
+ * are sent as given or as fixed values, except that a registration's coordinates can be set on the
+ * model beforehand and otherwise fall back to fixed ones.
  */
 package com.welravia.surfingscene.mvp.model;
 
@@ -27,6 +28,13 @@
 @ActivityScope
 public class RegisterModel extends CommonModel implements FormSubmitContract.Model {
 
+    private static final String DEFAULT_LNG = "123.43";
+    private static final String DEFAULT_LAT = "28.03";
+
+    // Set together by setLocation, or both null when no location has been given.
+    private String longitude;
+    private String latitude;
+
     @Inject
     Gson gson;
     @Inject
@@ -35,6 +43,30 @@
     @Inject
     public RegisterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the location sent as lng and lat with the next registrations. Longitude must lie in
+     * -180..180 and latitude in -90..90; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Forgets a location set through setLocation, so registrations send the fixed coordinates again.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     /**
@@ -73,10 +105,11 @@
         map.put("clientVersion",clientVersion);
         map.put("osType","1");
         map.put("apiversion",apiVersion);
-        // lng, lat, osType and the empty-string fields below are fixed values, sent on every
-        // registration regardless of input.
-        map.put("lng","123.43");
-        map.put("lat","28.03");
+        // lng and lat carry the location given through setLocation, or fixed fallback coordinates
+        // when none is set. osType and the empty-string fields below are fixed values, sent on
+        // every registration regardless of input.
+        map.put("lng",longitude != null ? longitude : DEFAULT_LNG);
+        map.put("lat",latitude != null ? latitude : DEFAULT_LAT);
         map.put("email","");
         map.put("baseLine","");
         map.put("clientType","");
@@ -93,6 +126,7 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        clearLocation();
     }
 
 }
